The screen helper in the booking tests idles one last second and then gives up without looking again. A fragment that appears during that second is reported as missing. The whole allowed wait should count, including a wait of zero for a screen already shown, so slow screens do not fail tests falsely.

The helper runs its body `seconds` times, and each pass looks for a fragment of type `T` with a view and then idles for a second. Because the look comes first, the final idle has no look after it: control falls straight through to the `AssertionError`. That message is built from the fragments as they stand after the idle, so it can name the very fragment it says is absent, which misleads anyone reading the failure.

Take `seconds` = 1 and a fragment whose view is created during the first idled second. Today the helper looks once, finds nothing, idles, and throws. With the default of 20, the looks happen after 0 to 19 idled seconds, so the twentieth is spent for nothing. With 0, the body never runs and even a screen already on display is refused. Counting from 0 to `seconds` inclusive, and idling before every look but the first, gives looks after 0 and 1 seconds for a value of 1, after 0 to 20 for the default, and a single immediate look for 0.

Simply swapping the two statements would be shorter, but it would force an idle before the first look. That would move the clock on even when the screen is already there, and steps that follow could then see a different state. Raising the default would only move the blind second further out. Keeping the immediate look means a screen found today is still found at the same moment, and the longest total wait is unchanged. Other test classes reuse these helpers, so the signature and default stay as they are.

A view created during exactly the last second is awkward to stage reliably. The zero case is deterministic and rests on the same rule of one more look than idles: once `BookFragment` is found, asking again with no wait allowed must return that same fragment. The present loop cannot pass that. The comment describing how often the helper checks also has to state the new count.

@@ -74,13 +74,14 @@
 
     /** Waits for the newest shown fragment of type [T]. */
     internal inline fun <reified T : Fragment> MainActivity.screen(seconds: Int = 20): T {
-        // Checks once per idled second, up to seconds times (20 by default). lastOrNull takes the
+        // Looks at once and again after each idled second, up to seconds of them (20 by default),
+        // so a screen that appears during the last second is still found. lastOrNull takes the
         // most recently added match, and requiring a non-null view skips fragments whose view is
         // not created. The return inside let leaves screen itself, which is allowed because both
         // screen and let are inline.
-        repeat(seconds) {
+        for (idled in 0..seconds) {
+            if (idled > 0) AppRunner.idle(1)
             supportFragmentManager.fragments.lastOrNull { it is T && it.view != null }?.let { return it as T }
-            AppRunner.idle(1)
         }
         // On timeout the failure lists the current fragments and the last 40 visible texts, so the
         // message shows which screen the app reached instead.
@@ -283,6 +284,14 @@
         AppRunner.idle(2)
         val found = views(results.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(found.toString(), "Ascend Shinjuku Tokyo" in found && "Ascend Residences Orchard" !in found)
+    }
+
+    @Test
+    fun aScreenAlreadyShownIsFoundWithoutWaiting() {
+        val main = guest()
+        val shown = main.screen<BookFragment>()
+        // No second may be idled here, so only the look taken before any wait can find the screen.
+        assertEquals("the screen found with no wait", shown, main.screen<BookFragment>(seconds = 0))
     }
 
     /** Android rebuilds [main] as on a rotation; returns the new activity. */
